When an album payload carries an explicit null for the album id, title, orientation or source, the decoded TeenAlbumInfo holds null there, although leaving the key out gives the declared default. The same album therefore reads differently depending on how the sender spells "no value". Both spellings should decode to the default. Covers, status and icon stay null when null, and a null album stays null. Albums built directly in code keep what they are given. Such an album written back to JSON will then carry the default value. JSON keys and the Java-serialized form must not change.

TeenAlbumInfo is mapped by Gson straight from its constructor properties. Because every parameter has a default, the class has a no-argument constructor, and Gson's reflective adapter uses it: an instance starts out with its defaults, and each key found in the payload then overwrites its field. A key that is absent leaves the default standing. That is clearly what the declarations count on, since orientation and source are written as 0 and albumId also has a non-null default.

The trouble is a key that is present with the value null. The properties are nullable, so they are stored as boxed objects, and Gson writes a null into such a field without complaint. The default has already been set by then and is simply lost. Nothing in the declarations steps in, because a Kotlin default only applies when an argument is omitted, not when something later assigns null by reflection.

Take {"album_id":"7","orientation":null,"source":2}. Today orientation comes out as null, and the end of the printed text begins orientation=null. With {"album_id":"7","source":2} it comes out as 0. Both payloads say that there is no orientation, yet they give two values. The header describes equality as going field by field, so the two albums probably compare as different as well. Under the new reading both give orientation 0 and source 2, and both print orientation=0.

The direct cure would be to make the four properties non-null, but that changes their types for everything that reads or constructs an album. AlbumCardClickListener takes a TeenAlbumInfo and TeenAlbumCard holds a nullable one, and there may well be code that passes null on purpose. Nor would the type stop Gson: for a String it would still store null by reflection, only now behind a type that promises otherwise. I want the declarations left as they are.

Treating null as the default in comparison and printing is the other option the class suggests. It would only hide the symptom, because anyone reading orientation would still get null. The fault arises while decoding, so that is where I repair it: a type adapter factory attached to the class with JsonAdapter. Gson honours that annotation wherever it looks up the type, so an album nested in a TeenAlbumCard is covered too, provided that nothing registered on the Gson instance handles the type first.

The factory should not parse the object itself. It asks Gson for the delegate adapter, meaning the one that would serve the class without the annotation, and lets that do all the reading and writing. Keys, number parsing and errors for malformed input therefore remain Gson's business. After a read, the wrapper copies the album and replaces a null albumId, title, orientation or source with the value from a plain TeenAlbumInfo(). Taking the values from an instance means the defaults stay declared in one place; if someone changes one later, the null case follows along.

I considered annotating only the single fields. A field adapter would have to know its own default, so 0 would be repeated away from the declaration, and JsonAdapter's null-safe wrapping would return null before the adapter ever saw the token unless it were switched off. At class level that wrapping is harmless, even welcome: a null album should stay null, and the adapter returns null in that case anyway. The covers, status and icon need no treatment, as their declared default is already null.

Where the new code lives matters because the class is Serializable. I see no reason to add members to TeenAlbumInfo: if it declares no explicit serialVersionUID, a new non-private method would alter the computed one and make already stored instances unreadable. The factory is therefore a separate top-level class in the same file, and the wrapper is nested in the factory. An annotation on the class does not enter that computation. The factory gets Keep as well, since Gson creates it by reflection through its no-argument constructor.

Writing goes through the delegate unchanged, but one effect does show. An album read from an orientation of null used to hold null, and a Gson with its usual settings leaves null properties out when writing. It now holds 0, so the key is written with 0. That follows directly from decoding to the default, and it matches what an album with the key missing already produces. An album built in code with orientation = null never passes through the read path, so it keeps its null and is written as before.

The header needs attention too. It says that every override first consults PatchProxy, and the file will now contain overrides that do not. I limit that sentence to the overrides of TeenAlbumInfo and add a line on the decoding rule. I do not route the factory through the proxy, since each such call takes a method number and I have no basis for choosing one. One thing to check is the Gson version in the build: asking for the delegate from a factory named in an annotation depends on support that very old releases probably lack.

Tests should decode the two payloads above and expect equal albums with orientation 0, then repeat this for source, albumId and title. Further cases should pin that real values such as a source of 2 survive, that a null cover, status or icon stays null, that the literal null decodes to null, and that an album nested in a card behaves the same way. A last one should show that TeenAlbumInfo(orientation = null) still holds null, so that the rule remains one about reading payloads only.

@@ -2,21 +2,34 @@
  * Carries one album's id, title, three cover images, status, orientation, icon and source as a
  * Gson-mapped Serializable value. It nests TeenAlbumStatus and IconStruct, so equality and hashing
  * here call into their own proxied equals and hashCode as each field is reached. Every override
- * first consults PatchProxy with the class-wide changeQuickRedirect and returns the proxy's result
- * when it reports isSupported. Only otherwise does the field-by-field logic below run.
+ * of TeenAlbumInfo first consults PatchProxy with the class-wide changeQuickRedirect and returns
+ * the proxy's result when it reports isSupported. Only otherwise does the field-by-field logic
+ * below run.
+ *
+ * Gson reads the class through TeenAlbumInfoAdapterFactory, so that an explicit null in the
+ * payload gives the same album as a missing key.
  */
 package com.ss.android.ugc.aweme.mix.dataclass
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import java.io.Serializable
 
 @Keep
+@JsonAdapter(TeenAlbumInfoAdapterFactory::class)
 data class TeenAlbumInfo(
     // 基础信息
+    // A null in the payload leaves albumId and title at their defaults.
     @SerializedName("album_id")
     val albumId: String? = "",
     @SerializedName("title")
@@ -29,10 +42,12 @@
     val dynamicCover: UrlModel? = null,
     @SerializedName("status")
     val status: TeenAlbumStatus? = null,
+    // As with albumId, a null in the payload leaves the default.
     @SerializedName("orientation")
     val orientation: Int? = 0,
     @SerializedName("icon")
     val icon: IconStruct? = null,
+    // As with albumId, a null in the payload leaves the default.
     @SerializedName("source")
     val source: Int? = 0
 ) : Serializable {
@@ -102,3 +117,42 @@
                 "orientation=$orientation, icon=$icon, source=$source)"
     }
 }
+
+/**
+ * Wraps Gson's own adapter for TeenAlbumInfo. Gson stores an explicit null over a property's
+ * default, so the wrapper puts the default back after reading. Writing is left to Gson.
+ *
+ * This stays outside TeenAlbumInfo because new members there could change the class's computed
+ * serialVersionUID.
+ */
+@Keep
+internal class TeenAlbumInfoAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != TeenAlbumInfo::class.java) return null
+        // The delegate is the adapter Gson would use if the class carried no JsonAdapter.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<TeenAlbumInfo>
+        return AlbumAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private class AlbumAdapter(
+        private val delegate: TypeAdapter<TeenAlbumInfo>
+    ) : TypeAdapter<TeenAlbumInfo>() {
+        private val defaults = TeenAlbumInfo()
+
+        override fun write(writer: JsonWriter, album: TeenAlbumInfo?) {
+            delegate.write(writer, album)
+        }
+
+        override fun read(reader: JsonReader): TeenAlbumInfo? {
+            val album = delegate.read(reader) ?: return null
+            // The covers, status and icon default to null, so they need no replacement.
+            return album.copy(
+                albumId = album.albumId ?: defaults.albumId,
+                title = album.title ?: defaults.title,
+                orientation = album.orientation ?: defaults.orientation,
+                source = album.source ?: defaults.source
+            )
+        }
+    }
+}
